In the shopping cart, goods from only one shop may be checked at a time. When a user taps a goods check box in another shop, the box quietly flips back and nothing else happens. The screen cannot tell the user why, or which shop's selection is in the way. The rule itself sits in a deeply nested double scan inside each row bind, which is hard to read and rescans the cart repeatedly. Row checks should behave as they do today, and the host screen should be able to hear about a refused tap so it can explain it.

Today `getView` attaches a fresh anonymous click listener to the row's check box on every bind. That listener holds the whole selection rule. It walks the shops with `j` and their goods with `k`. The first time it meets an item that is not checked, it starts a second full scan with `m` and `n`. The first checked item either scan finds decides the outcome. The callback fires if that item's shop index equals the adapter's `position`. Otherwise the box is toggled back with `setChecked(!isChecked())` and nothing else happens. If nothing is checked anywhere, the callback fires too.

Reading it carefully, the nesting adds nothing to the result. The inner scan always starts from shop 0, so it finds the same first checked item the outer scan would. The only exit on an unchecked cart is the end-of-scan test, `m == shops.size() - 1 && n == lastIndex`. When the last shop's goods list is empty that test never matches. The inner scan then finishes, the outer loop moves one item on and runs the whole inner scan again. Only the trailing call after both loops finally forwards the tap. So the rule comes down to this: find the index of the first shop holding a checked item, or none. Forward the tap when there is none or when it is this shop. Revert it otherwise. The rest is repeated work, quadratic in the number of cart items in that empty-last-shop case.

The missing piece is what happens on refusal. The box flips back and no callback runs. `GoodsCheckListener` is only told about accepted taps. The screen hosting the cart cannot show a hint like "settle the other shop's items first", and it cannot even learn which shop blocks the tap. For the user the box just seems not to work.

I want two things. The rule should be stated once, plainly, as a single lookup of the blocking shop. And a refused tap should be reportable with enough detail for the host to explain it.

First I considered simply flattening the loops inside the anonymous listener. But the class already has a better pattern next to it. `GoodsViewHolder` implements `View.OnClickListener` and wires the minus and plus buttons once per inflated row, reading its own `position`, which `getView` refreshes on every bind. The check box is the odd one out. It gets a new listener per bind that captures the bind's `i`. Moving the check box into the holder's `onClick` makes all three controls follow the same model. It also removes the `final GoodsViewHolder goodsHolder` alias that existed only for the closure. The comment above the old listener says each bind replaces it and captures `i`. That comment goes away with the listener, and the comment at the top of `getView` about what a reused row keeps has to name the check listener as well.

The lookup becomes a public method on the adapter, `findCheckedShopPosition`. It scans shops, then goods, in order and returns the first shop index with a checked item, or -1. I make it public on purpose. Whoever builds these adapters per shop probably has a shop-level check box facing the same one-shop question, and the scan belongs next to the `shops` list this adapter already holds. I keep the scan order the same as before, shops first and then goods, so "first" means exactly what it meant. The only thing that matters is which shop comes first.

For the report I add a small nested interface, `CheckBlockedListener`, with a setter. Its method gets the tapped view, this adapter's shop index, the item index and the blocking shop index. I considered adding a method to `GoodsCheckListener` instead. That interface is defined elsewhere and implemented by existing callers, so growing it would break them. A separate, optional listener leaves every current caller untouched. Unlike the check and count listeners, it is called only when set. Being optional is the point, so the null test here is part of the feature, not a blanket guard. The javadoc on the setters currently says "Both listeners are called without a null check". With three listeners that wording is wrong, so I restate it for the check and count listeners and mark the new one optional.

Inside the holder there is a naming trap. In the old anonymous class, a bare `position` meant the adapter's shop index. Inside `GoodsViewHolder`, a bare `position` is the holder's item index. The existing minus and plus code already writes `GoodsAdapter.this.position` for the shop and `this.position` for the item. The new check handling has to do the same, or it would compare the item index with the shop index.

Example one: two shops, and item 0 of shop 1 is the only checked item. The user taps item 2 in shop 0. Under the current lines, at `j = 0, k = 0` the item is unchecked, so the inner scan runs, finds the checked item at `m = 1, n = 0`, sees 0 is not 1, flips the box back and returns. No callback runs. Under the new lines, `findCheckedShopPosition` returns 1, which is neither -1 nor 0. The box is flipped back the same way, `onGoodsChecked` is not called, and if a blocked listener is set it receives shop position 0, goods position 2 and checked shop position 1.

Example two: nothing is checked, shop 0 has three items and shop 1 has none. Currently the end-of-scan test needs `n == shops.get(1).getGoodList().size() - 1`, which is `n == -1`, and it never matches. Each of shop 0's three items triggers a full inner scan before the trailing call forwards the tap with the box's new state. With the new lines, one scan returns -1 and the tap is forwarded with the same arguments. If every goods list is empty, the old code skips both loops and forwards, and the new lookup also returns -1 and forwards.

What stays the same: `checkListener` is still called with `checkBox.isChecked()` read after the platform's own toggle, the tapped view, the shop index and the item index. The item index used to be the bind's `i`, and is now `this.position`, which `getView` sets to `i` on every bind, so they agree. `holder.checkBox.setTag(i)` stays in case anything reads the tag. `R.id.check_goods` is already looked up in the holder constructor, and `onClick` already switches on ids, so adding a case for it fits. The lookup reads only `ischeck()` from the model, so the rule still depends on the data, not on what the boxes show.

One edge case needs care. The check runs against data that the check listener has not updated yet. Unchecking the only checked item in shop 1 finds shop 1 as the first checked shop, equal to the adapter's position, so the tap goes through and the user can clear their own selection. That matches today's behaviour. The lookup still calls `getGoodList()` on every shop without a null test, as the old code did, so it adds no new failure mode.

The class header also describes the check rule. I extend it to state the one-shop rule, the optional report of a refused tap, and that the holder now serves the check box as well as the buttons. The holder's own javadoc says it listens to the minus and plus buttons, so it needs the check box added too.

A test should pin down several things. With a checked item in another shop, tapping a row's box leaves it unchecked. The check listener is not called, and the blocked listener gets the blocking shop's index. Without a blocked listener the same tap just reverts. With nothing checked and an empty last shop, the tap is forwarded. A row reused from index 0 for index 1 reports index 1 for a check tap, just as the existing row-reuse test already relies on for the plus button.

@@ -1,9 +1,11 @@
 /*
  * Binds one shop's cart items into list rows and turns row taps into callbacks. Each row shows
  * check state, name, price, thumbnail and quantity. The adapter knows its own shop index and the
- * whole shop list, and reads that list to decide whether a check tap may go on. The check and
- * count listeners it calls are set from outside and do the actual data updates. Each row's holder
- * keeps its item index so the minus and plus buttons report the right item.
+ * whole shop list, and reads that list to decide whether a check tap may go on: items from only
+ * one shop can be checked at a time. A refused tap is reverted and, when a blocked listener is
+ * set, reported together with the shop that already holds the checked items. The check and count
+ * listeners it calls are set from outside and do the actual data updates. Each row's holder keeps
+ * its item index so the check box and the minus and plus buttons report the right item.
  */
 package d.i.b.a.shopcart;
 
@@ -27,6 +29,10 @@
     public LayoutInflater inflater;
     public CountChangeListener countListener = null;
     public GoodsCheckListener checkListener = null;
+    /**
+     * Optional; told when a check tap is refused because another shop holds the checked items.
+     */
+    public CheckBlockedListener blockedListener = null;
     public List<ShoppingBean.ItemsBean> items;
     public List<ShoppingBean> shops;
     /**
@@ -61,8 +67,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         GoodsViewHolder holder ;
-        // A new row gets a holder stored as its tag. A reused row keeps its holder and button
-        // listeners, so only the item index is refreshed.
+        // A new row gets a holder stored as its tag. A reused row keeps its holder and its check,
+        // minus and plus listeners, which all read the holder's item index, so only that index is
+        // refreshed.
         if (view == null) {
             view = inflater.inflate(R.layout.item_shopping_goods,null);
             holder = new GoodsViewHolder(view,i);
@@ -89,59 +96,12 @@
         // integer.
         holder.countText.setText(""+items.get(i).getProductNumber());
         holder.checkBox.setTag(i);
-        final GoodsViewHolder goodsHolder = holder;
-        // Each bind attaches a new listener that replaces the old one and captures this bind's
-        // item index i.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is forwarded only when no item in any shop is checked, or when the first
-                // checked item (scanning shops, then goods, in order) is in this adapter's shop.
-                // Otherwise the checkbox's own toggle is reversed and no callback fires. Example:
-                // a tap in shop 0 while shop 1 holds the only checked item; the scan finds it in
-                // shop 1, and 0 is not 1, so the box flips back.
-                for (int j =0; j<shops.size(); j++) {
-                    for (int k = 0; k < shops.get(j).getGoodList().size(); k++) {
-                        if (shops.get(j).getGoodList().get(k).ischeck()) {
-                            if (position == j) {
-                                checkListener.onGoodsChecked(goodsHolder.checkBox.isChecked(), view,position,i);
-                            } else {
-                                goodsHolder.checkBox.setChecked(!goodsHolder.checkBox.isChecked());
-                            }
-                            return;
-                        } else {
-                            for (int m = 0; m < shops.size(); m++) {
-                                for (int n = 0; n < shops.get(m).getGoodList().size(); n++) {
-                                    if (shops.get(m).getGoodList().get(n).ischeck()) {
-                                        if (position == m) {
-                                            checkListener.onGoodsChecked(goodsHolder.checkBox.isChecked(), view,position,i);
-                                        } else {
-                                            goodsHolder.checkBox.setChecked(!goodsHolder.checkBox.isChecked());
-                                        }
-                                        return;
-                                    } else {
-                                        if (m == shops.size() -1 && n == shops.get(m).getGoodList().size()-1){
-                                            checkListener.onGoodsChecked(goodsHolder.checkBox.isChecked(), view,position,i);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // Reached when no goods list has any entry, or when nothing is checked and the
-                // last shop's list is empty, so the end-of-scan test never matches.
-                checkListener.onGoodsChecked(goodsHolder.checkBox.isChecked(), view,position,i);
-            }
-        });
         return view;
     }
 
     /**
-     * Both listeners are called without a null check, so they must be set before the user taps a
-     * row.
+     * The check and count listeners are called without a null check, so they must be set before
+     * the user taps a row. The blocked listener is optional.
      */
     public void setCountListener(CountChangeListener countListener) {
         this.countListener = countListener;
@@ -151,9 +111,38 @@
         this.checkListener = checkListener;
     }
 
-    /**
-     * The holder listens to the minus and plus buttons itself, so those listeners are attached
-     * once per inflated row.
+    public void setBlockedListener(CheckBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Returns the index in shops of the first shop (scanning shops, then goods, in order) that
+     * holds a checked item, or -1 when no item in any shop is checked. A check tap in this
+     * adapter's shop may go on only when this is -1 or equal to position.
+     */
+    public int findCheckedShopPosition() {
+        for (int j = 0; j < shops.size(); j++) {
+            List<ShoppingBean.ItemsBean> goods = shops.get(j).getGoodList();
+            for (int k = 0; k < goods.size(); k++) {
+                if (goods.get(k).ischeck()) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when a check tap is refused and reverted. shopPosition and goodsPosition locate the
+     * tapped item; checkedShopPosition is the index in shops of the shop holding checked items.
+     */
+    public interface CheckBlockedListener {
+        void onCheckBlocked(View view, int shopPosition, int goodsPosition, int checkedShopPosition);
+    }
+
+    /**
+     * The holder listens to the check box and the minus and plus buttons itself, so those
+     * listeners are attached once per inflated row.
      */
     public class GoodsViewHolder implements View.OnClickListener{
         public CheckBox checkBox;
@@ -172,6 +161,7 @@
             this.position = position;
             this.name = view.findViewById(R.id.tv_goods_name);
             this.checkBox = view.findViewById(R.id.check_goods);
+            this.checkBox.setOnClickListener(this);
             this.price = view.findViewById(R.id.tv_goods_price);
             this.thumbnail = view.findViewById(R.id.iv_goods_pic);
             this.minusButton = view.findViewById(R.id.iv_minus);
@@ -193,10 +183,31 @@
                 case R.id.iv_plus:
                     countListener.onCountChanged(view, 1, GoodsAdapter.this.position,this.position, Integer.valueOf(countText.getText().toString()),items.get(position).getStock(),items.get(position).getSaleLimit());
                     break;
+                case R.id.check_goods:
+                    onCheckTapped(view);
+                    break;
                 default:
                     break;
             }
         }
+
+        /**
+         * The tap is forwarded only when no item in any shop is checked, or when the first checked
+         * item is in this adapter's shop. Otherwise the check box's own toggle is reversed, the
+         * check listener is not called, and the blocked listener, if set, is told which shop holds
+         * the checked items.
+         */
+        private void onCheckTapped(View view) {
+            int checkedShop = findCheckedShopPosition();
+            if (checkedShop == -1 || checkedShop == GoodsAdapter.this.position) {
+                checkListener.onGoodsChecked(checkBox.isChecked(), view, GoodsAdapter.this.position, this.position);
+            } else {
+                checkBox.setChecked(!checkBox.isChecked());
+                if (blockedListener != null) {
+                    blockedListener.onCheckBlocked(view, GoodsAdapter.this.position, this.position, checkedShop);
+                }
+            }
+        }
     }
 
 }
